gsonWithAdapters always uses the built-in Item and QuestModel registrations. A caller with an extra subtype, such as an experimental item, cannot have it handled without adding it to the shared list for everyone. Let a caller supply its own set of item or quest registrations when asking for this Gson. Existing calls that pass only a builder must keep producing the same JSON labels.

gsonWithAdapters takes only a GsonBuilder. It builds the item factory and the quest factory itself, attaches both along with the InterfaceAdapter for Parcelable, and returns the created Gson. The factory functions return a RuntimeTypeAdapterFactory, and registerSubtype can be called on that result. A caller can therefore prepare an extended factory today, but there is no way to hand it to gsonWithAdapters.

Registering the extended factory on the builder first does not help. Gson consults factories registered later before those registered earlier, so the built-in factory for the same base type is asked first. Suppose a caller registers a subtype LanternModel as "Lantern" on the result of itemRuntimeTypeAdapterFactory(), adds that factory to the builder and then calls gsonWithAdapters(builder). An Item field holding a LanternModel reaches the built-in factory, which does not know the class, so writing it probably fails with a JsonParseException. The class RuntimeTypeAdapterFactory lives elsewhere in the project, so the exact failure still has to be checked. With the new parameter, gsonWithAdapters(builder, extended) registers the extended factory in place of the built-in one, and the same field is written with "type" set to "Lantern".

I add two parameters, itemFactory and questFactory, whose defaults are the existing factory functions. A call with only a builder registers the same factories in the same order as now, so a MaterialModel in an Item field still gets the label "Material". I also add @JvmOverloads, so the one-argument method stays available to Java callers. Accepting whole factories suits the code better than accepting a list of class and label pairs, because the factory functions are already public and already return the type that is needed. It also lets the let block go, since its only purpose was to name the item factory inside the chain.

A supplied factory replaces the default and is not merged with it. Someone who starts from RuntimeTypeAdapterFactory.of gets only the labels they register, and the KDoc has to say so. JSON written with an extra label also needs a Gson with the same registration to read it back. The builder is still changed by the call, so calling gsonWithAdapters again on the same builder with the defaults puts the built-in factories ahead of the supplied ones. Separate builders avoid that. The KDoc of itemRuntimeTypeAdapterFactory says that a new Item subclass needs its own line there, which stops being the only route, so I correct that sentence as well.

A test should write and read back an extra Item subtype through a field declared as Item, using an extended factory, and check both the label and the resulting class. The same test for an extra QuestModel subtype, passed by name as questFactory, pins down that each parameter works alone. One more case should call the function with only a builder and check that "Material" is still the label for a MaterialModel.

@@ -80,19 +80,27 @@
  * later passed to gson(), that Gson carries these adapters too. Registering with
  * Parcelable::class.java through registerTypeAdapter binds the adapter to the exact declared type
  * Parcelable, not to the classes that implement it.
+ *
+ * A caller with subtypes of its own can call registerSubtype on the result of
+ * itemRuntimeTypeAdapterFactory() or questRuntimeTypeAdapterFactory() and pass that factory in.
+ * A factory passed here replaces the default one and is not merged with it, so it handles only
+ * the labels registered on it. JSON written with extra labels has to be read by a Gson that has
+ * the same registrations.
  */
-fun gsonWithAdapters(gsonBuilder: GsonBuilder): Gson =
-    itemRuntimeTypeAdapterFactory()
-        .let {
-            // The two factories are keyed to different base types. A field declared as Item is
-            // resolved through the item labels and one declared as QuestModel through the quest
-            // labels, even though both use the same "type" property name.
-            gsonBuilder
-                .registerTypeAdapterFactory(it)
-                .registerTypeAdapterFactory(questRuntimeTypeAdapterFactory())
-                .registerTypeAdapter(Parcelable::class.java, InterfaceAdapter<Any>())
-                .create()!!
-        }
+@JvmOverloads
+fun gsonWithAdapters(
+    gsonBuilder: GsonBuilder,
+    itemFactory: RuntimeTypeAdapterFactory<Item> = itemRuntimeTypeAdapterFactory(),
+    questFactory: RuntimeTypeAdapterFactory<QuestModel> = questRuntimeTypeAdapterFactory()
+): Gson =
+    // The two factories are keyed to different base types. A field declared as Item is
+    // resolved through the item labels and one declared as QuestModel through the quest
+    // labels, even though both use the same "type" property name.
+    gsonBuilder
+        .registerTypeAdapterFactory(itemFactory)
+        .registerTypeAdapterFactory(questFactory)
+        .registerTypeAdapter(Parcelable::class.java, InterfaceAdapter<Any>())
+        .create()!!
 
 /**
  * Maps each Item subclass to the label kept in its JSON "type" property; when reading, the label
@@ -100,8 +108,9 @@
  * from the craft package is stored as "CraftingRecipe". The building models WoodenSign,
  * PurifyingSeed and PurifyingTree are registered here as items. All 35 labels are distinct. JSON
  * written earlier holds these strings, so renaming a label or dropping a subtype leaves that JSON
- * with a label no class is bound to. A new Item subclass needs its own line to be written with a
- * label.
+ * with a label no class is bound to. To be written with a label, a new Item subclass needs its own
+ * line here, or a caller has to register it on the returned factory and pass that factory to
+ * gsonWithAdapters.
  */
 fun itemRuntimeTypeAdapterFactory(): RuntimeTypeAdapterFactory<Item> =
         RuntimeTypeAdapterFactory.of(Item::class.java, "type", true)
